When an enrollment call ends in a status code that has no exception of its own, the exception message carries only the code and the error body. If the server also says how long to wait before trying again, through the standard Retry-After header, that is silently lost, so an app cannot tell a short pause from a long outage. For all three calls the message should end with that wait in seconds, for example "503: busy (retry after 120s)", whether the header holds seconds or a date. Without a usable header, messages stay exactly as they are.

Each of the three calls ends its status handling the same way. Once the listed codes are dealt with, it builds a message from r.code(), a colon and either the error body text or "Unknown Error", and throws the exception that belongs to the operation: AlAccountConnectionException, AlAccountCreationException or AlDeviceRegistrationException. Nothing in that expression looks at the response headers, so whatever the server says there never reaches the caller.

That matters most for exactly the codes that land here. A 429 or a 503 is normally temporary, and HTTP has a standard header, Retry-After, for saying how long the condition is expected to last. The code and body alone tell the reader that something is busy, but not whether to come back in ten seconds or in an hour. Whether the enrollment servers send the header today still has to be checked; if they do not, nothing changes for anyone.

Take registerDevice receiving a 503 with the body "busy" and Retry-After set to 120. Under the present lines the AlDeviceRegistrationException has the message "503: busy", and the 120 is gone. Under the new lines the message is "503: busy (retry after 120s)". The start of the text is identical, and the wait is appended after it, so a reader who only looks at the leading code still finds it in the same place.

The second form of the header is a date. Suppose createAccount receives a 429 with the body "slow down", a Date header of Wed, 01 Jan 2025 10:03:30 GMT and a Retry-After of Wed, 01 Jan 2025 10:05:00 GMT. Today the message is "429: slow down". With the change it becomes "429: slow down (retry after 90s)", because the two dates are ninety seconds apart. The caller does not need to know which form the server chose.

I measure the date form against the response's own Date header and not against the device clock. Phones with a wrong clock are common enough, and a device running an hour slow would otherwise report an hour too much. Only when the Date header is absent or unreadable do I fall back to System.currentTimeMillis(), which is still better than dropping the information altogether.

The fallback clock has milliseconds while HTTP dates have whole seconds, so the difference may not be a round number. I round up, since a caller that waits the stated time should not arrive just before the moment the server named. A wait of 1500 milliseconds therefore reads as 2s. When both dates come from the headers, the difference is already whole seconds and the rounding has no effect.

A retry date that has already passed gives a negative difference, which I clamp to zero, so the message says "retry after 0s". That is a truthful reading: the server named a moment and it is over. A plain header value of 0 gives the same text. A negative number of seconds is different, because the header does not allow it, so I treat it as if no wait were given.

Any other text in the header must not get in the way of the real error. The number parse fails with a NumberFormatException, the date lookup then returns null, and the method reports that no wait is given. The message falls back to the code and body alone. A malformed hint from a server or proxy should never replace the failure that the caller needs to see.

I considered acting on the wait inside the service, by delaying and subscribing again. That is a much larger decision. It would make a call take far longer without the app knowing, and repeating an account creation is only safe if the server certainly did nothing the first time. Telling the caller leaves that choice where it belongs, and it keeps the moment at which the call fails unchanged.

A dedicated exception type or a getter for the wait would be easier for programs to read than text. It would mean changing the exception classes, and callers that handle the three existing types would have to learn about another one. The message already carries the status code and the body, so it is the natural place for one more fact from the same response. A typed value can follow later if apps need it.

The branches with their own exception, such as the 500 that becomes AlServerException, stay as they are. They are thrown without any message at this point, and I do not want to assume what other constructors that class offers. The scope is therefore the fallback in each call, which is also where temporary codes like 429 and 503 arrive. The kinds of exception thrown do not change in any case.

The three fallbacks repeat the same message expression, and adding header handling to each would triple the parsing code. I move the expression into one method that takes the response and returns the text, and each call keeps throwing its own exception. The parameter is a Response with a wildcard, because the three calls carry different body types and the message never touches the successful body.

Reading the error body can still throw an IOException, so the shared method declares it and the existing catch blocks keep their purpose: they log the problem and throw the exception without a message. In that case the wait is lost along with the code, as the code is today. I leave that alone, since it is a separate question. The comments above the connection and registration fallbacks describe the message, so they need to mention the wait as well.

Tests should pin the message for each of the three calls with Retry-After 120, and again without the header, where "502: busy" and "502: Unknown Error" must come out unchanged. The parsing deserves cases for a date with a Date header ninety seconds earlier, a date already past, zero, a negative number and plain nonsense. One case without a Date header should allow a small tolerance, because it depends on the running clock.

@@ -34,13 +34,26 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.spongycastle.util.encoders.Hex;
 
+import retrofit2.Response;
+
 class AlEnrollmentService implements IAlEnrollmentService {
+
+  /** Standard HTTP header naming the wait before a new attempt, as seconds or as a date. */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /** Standard HTTP header holding the time at which the server sent the response. */
+  private static final String DATE_HEADER = "Date";
+
+  /** Returned in place of a number of seconds when the response names no usable wait. */
+  private static final long NO_WAIT_GIVEN = -1;
 
   @Override
   public Single<ConnectedAccountResponse> connectedAccount(UUID requestId, AlImmutableEnrollmentRequest request) throws IOException {
@@ -82,10 +95,10 @@
           }
           // Any other code becomes an AlAccountConnectionException carrying the code and error
           // body, for example 502 with body "busy" gives the message "502: busy", and a missing
-          // error body gives "502: Unknown Error".
+          // error body gives "502: Unknown Error". A wait named by the server is added at the
+          // end, as in "502: busy (retry after 120s)".
           try {
-            throw new AlAccountConnectionException(
-                r.code() + ": " + ((r.errorBody() == null) ? "Unknown Error" : r.errorBody().string()));
+            throw new AlAccountConnectionException(failureMessage(r));
           } catch (IOException e) {
             AlLog.e(e);
             throw new AlAccountConnectionException();
@@ -121,8 +134,7 @@
             throw new AlServerException();
           }
           try {
-            throw new AlAccountCreationException(
-                r.code() + ": " + ((r.errorBody() == null) ? "Unknown Error" : r.errorBody().string()));
+            throw new AlAccountCreationException(failureMessage(r));
           } catch (IOException e) {
             AlLog.e(e);
             throw new AlAccountCreationException();
@@ -164,10 +176,9 @@
             throw new AlServerException();
           }
           // Codes not listed above, such as 404 or 409, end in AlDeviceRegistrationException with
-          // the code and error body text.
+          // the code, the error body text and any wait named by the server.
           try {
-            throw new AlDeviceRegistrationException(
-                r.code() + ": " + ((r.errorBody() == null) ? "Unknown Error" : r.errorBody().string()));
+            throw new AlDeviceRegistrationException(failureMessage(r));
           } catch (IOException e) {
             AlLog.e(e);
             throw new AlDeviceRegistrationException();
@@ -189,4 +200,57 @@
     }
     return Single.error(new AlDeviceRegistrationException(t));
   }
+
+  /**
+   * Builds the message for a response whose status code has no exception of its own: the code, then
+   * the error body or "Unknown Error" if there is none, then the wait the server asks for, if it
+   * names one. For example 503 with body "busy" and a Retry-After of 120 gives
+   * "503: busy (retry after 120s)".
+   *
+   * @throws IOException if the error body cannot be read
+   */
+  private static String failureMessage(Response<?> response) throws IOException {
+    String message = response.code() + ": "
+        + ((response.errorBody() == null) ? "Unknown Error" : response.errorBody().string());
+
+    long waitSeconds = retryAfterSeconds(response);
+    if (waitSeconds == NO_WAIT_GIVEN) {
+      return message;
+    }
+    return message + " (retry after " + waitSeconds + "s)";
+  }
+
+  /**
+   * Reads the Retry-After header in either of its two forms. A missing, negative or unreadable
+   * value gives NO_WAIT_GIVEN, so that a bad header never hides the failure itself.
+   */
+  private static long retryAfterSeconds(Response<?> response) {
+    String value = response.headers().get(RETRY_AFTER_HEADER);
+    if (value == null) {
+      return NO_WAIT_GIVEN;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return (seconds < 0) ? NO_WAIT_GIVEN : seconds;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, which leaves only the date form.
+      return secondsUntilRetryDate(response);
+    }
+  }
+
+  /**
+   * Turns the date form of Retry-After into seconds, rounded up. The wait is measured from the
+   * response's own Date header, because the device clock may be wrong; the device clock is used
+   * only when that header is missing. A date that has already passed gives 0.
+   */
+  private static long secondsUntilRetryDate(Response<?> response) {
+    Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+    if (retryDate == null) {
+      return NO_WAIT_GIVEN;
+    }
+    Date sentDate = response.headers().getDate(DATE_HEADER);
+    long sentMillis = (sentDate == null) ? System.currentTimeMillis() : sentDate.getTime();
+    long waitMillis = Math.max(0, retryDate.getTime() - sentMillis);
+    return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+  }
 }
